The code that fills the interfaces element carries two near-identical copies of the point listing, one for the "detail" style and one for "brief". Each also runs a long check on whether the list of points is a Map or a Collection, although it is already known to be a List, so the check never decides anything. Any correction to the listing has to be made twice, and the real rule is hard to find. We want one short, readable listing shared by both styles. The XML must stay exactly as it is for every style.

The heart of buildInterfacesElement is a simple rule: for "detail" and "brief", append one element per service activation point; for anything else, append none. The present code states that rule twice, in two blocks of about fifty lines each, and most of each block has nothing to do with the rule. I want the method to say it once.

Reading the two blocks side by side, I find only three differences. The style literal differs, a condition is wrapped over a different number of lines, and the "brief" block ends its loop with a return of parent. That return changes nothing, because the only thing after the block is the same return. Both call getPoints, both run the same type checks, both cast each element to ServiceActivationPoint, and both hand style on to ServiceActivationPointXml.buildElement. So merging them loses no distinction.

The bulk of each block is the type check. It takes the runtime class of pointList, asks whether Map is assignable from it, then asks the same of Collection, and sets the local named collection accordingly. But pointList is declared as a List, and every List is a Collection. The second question is therefore always answered yes, and collection always ends up being pointList itself.

The Map question is weaker still. If it were ever answered yes, the result of values() would be overwritten at once by the Collection assignment, which is what the present comment says about a type matching both. In practice no ordinary Java class can get there: Map declares remove(Object) returning the mapped value, Collection declares it returning a boolean, and a class cannot implement both. Dropping the question cannot change which points are listed.

That leaves the machinery that feeds the questions. The cachedMapClass and cachedCollectionClass fields and the loadClass method exist so that the check can obtain two class objects by name, going through an array name and its component type. Once nothing asks about the type, none of this has a job. It also carries an error path that turns a missing class into NoClassDefFoundError, for two types that belong to the core library and are always present.

I consider a smaller step: keep the check but write Map.class and Collection.class instead of loading by name. That shortens the conditions, but it preserves a test whose answer is fixed and leaves the next reader wondering which case it guards. I also consider moving the whole block into a helper called once per style. That removes the duplication but still carries the pointless check, and once the check is gone the loop is too short to need a method of its own. One condition accepting either style, followed by a plain loop over the list, is the clearest form.

Take a first call with style "detail" and an ArrayList of two points. Today c is ArrayList, cachedMapClass is null, so loadClass yields Map, and Map is not assignable from ArrayList. Then loadClass yields Collection, which is assignable, so collection becomes the list and the loop appends two elements in list order. With the new condition the style matches, the list is not null, and the loop iterates the same list directly. The same two elements are appended in the same order, each built with style "detail".

Take style "brief" with an empty list. Today the "detail" test fails, the "brief" test passes, the check picks the list, the loop runs zero times, and parent is returned early. Afterwards the combined condition passes, the loop runs zero times, and control reaches the final return with the same parent. A null style matches neither literal, because equals is called on the literal, so getPoints is not called and the element stays empty, both now and then.

Some small behaviours need to survive. A null from getPoints must still mean no points and no exception, so I keep that test around the loop. An element of the wrong type must still fail with ClassCastException at the cast, after any earlier points have already been appended; iterating in the same order with the same cast keeps this. getPoints is still called once for a listing style, since only one of the two styles can match.

The cast deserves a small tidy-up while the loop is being rewritten. At present each element is cast to ServiceActivationPoint, stored in a local of type Object called o, and cast again when passed to buildElement. If the local has the type ServiceActivationPoint and is called point, one cast is enough. The static type of the argument is the same as before, so the same buildElement overload is chosen.

For callers nothing should move. The admin utility passes a list, a style name and its own helper to interfacesToXmlHelper and keeps the helper it gets back; that route ends in buildInterfacesElement, whose signature I leave alone. The attributes on the root and the choice between root and child are settled before the listing begins, so they are not affected either.

The one thing still to be checked is the package. The two cache fields and loadClass have no access modifier, so another class beside this one could refer to them. That is probably not the case, since they serve nothing but this check, but a search of the package for cachedMapClass, cachedCollectionClass and loadClass belongs with this work. They are not reachable from outside the package, so the question ends there.

The comments have to follow the code. The notes about array names, retrying a null cache and the early return describe things that no longer happen, so they go with the code they explain. The useful facts stay: both listing styles show every point, and a foreign element type throws ClassCastException. I also want the style parameter's description on buildInterfacesElement to say which values list points, because today it says only that it is a filtering style. The Collection and Map imports become unnecessary; List and Iterator are still used, and I keep the raw types and the explicit iterator to match the surrounding style.

A test should pin down the rule and not the mechanism. With a list of two points, "detail" and "brief" should each produce the two point elements in list order, while null and an unknown style such as "other" should produce none. Beyond that, I would cover a null list of points under both listing styles, and a list holding an object of another type, which should raise ClassCastException. Comparing the XML for "detail" and "brief" with what the present code produces is the most direct evidence that the merge is faithful.

@@ -1,9 +1,7 @@
 package net.jalnero.smgt.sae.router;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.jalnero.smgt.lib.util.CliXMLHelper;
 
@@ -15,12 +13,6 @@
  */
 public class InterfacesXml {
 
-    /**
-     * Map and Collection class objects, loaded on first use and cached across calls. Concurrent
-     * first calls can only load the same class twice.
-     */
-    static Class cachedMapClass;
-    static Class cachedCollectionClass;
      
     /**
      * Creates a XML formatted string of ServiceActivationPointLists.
@@ -70,7 +62,8 @@
      * @param helper CliXMLHelper to use.
      * @param parent Element to attached the xml to or null if this the first
      * element.
-     * @param style filtering style of the xml.
+     * @param style filtering style of the xml. "detail" and "brief" list every point in list
+     * order, any other value lists none.
      * @return Element The new Element created.
      */
     public static Element buildInterfacesElement(
@@ -79,11 +72,9 @@
         Element parent,
         String style) {
         Element node = null;
-        Object o;
+        ServiceActivationPoint point;
         List pointList;
-        Collection collection;
         Iterator iter;
-        Class c;
 
         // A null parent makes this element the root, with the sdx namespace and an optional style
         // attribute. Otherwise a namespaced child is attached and filled.
@@ -102,102 +93,18 @@
 
         //-- Check and loop on collection
 
-        if ("detail".equals(style)) {
+        if ("detail".equals(style) || "brief".equals(style)) {
 
-            // loadClass with keepArray false turns "[Ljava.util.Map;" into java.util.Map, and
-            // likewise for Collection. The list is tested against Map first, then Collection. A
-            // type matching both ends up used as a Collection.
+            // Both styles list every point. They differ only in the style handed on to each
+            // point element.
             if ((pointList = serviceActivationPointList.getPoints()) != null) {
 
-                // List object validation
-                c = pointList.getClass();
+                for(iter = pointList.iterator(); iter.hasNext(); ) {
+                    // Every element must be a ServiceActivationPoint; any other type throws
+                    // ClassCastException.
+                    point = (ServiceActivationPoint)iter.next();
 
-                //-- Get the allowable classes
-
-                collection = null;
-
-                // Check Map classes
-                if ((cachedMapClass != null
-                    && cachedMapClass.isAssignableFrom(c))
-                || (cachedMapClass == null
-                && (cachedMapClass = loadClass("[Ljava.util.Map;", false))
-                != null && cachedMapClass.isAssignableFrom(c))) {
-
-                    collection = ((Map)pointList).values();
-
-                }
-
-                 // Check Collection classes
-                if ((cachedCollectionClass != null
-                    && cachedCollectionClass.isAssignableFrom(c))
-                || (cachedCollectionClass == null
-                && (cachedCollectionClass
-                = loadClass("[Ljava.util.Collection;", false)) != null
-                && cachedCollectionClass.isAssignableFrom(c))) {
-
-                    collection = (Collection)pointList;
-
-                }
-
-                if (collection != null) {
-                    for(iter = collection.iterator(); iter.hasNext(); ) {
-                        // Every element must be a ServiceActivationPoint; any other type throws
-                        // ClassCastException.
-                        o  = (ServiceActivationPoint)iter.next();
-
-                        parent.appendChild(ServiceActivationPointXml.buildElement((ServiceActivationPoint)o, helper, parent, style));
-                    }
-                }
-
-            }
-
-        }
-
-        //-- Check and loop on collection
-
-        if ("brief".equals(style)) {
-
-            // The "brief" branch repeats the "detail" logic. The early return below gives the same
-            // result as falling through.
-            if ((pointList = serviceActivationPointList.getPoints()) != null) {
-
-                // List object validation
-                c = pointList.getClass();
-
-                //-- Get the allowable classes
-
-                collection = null;
-
-                // Check Map classes
-                if ((cachedMapClass != null
-                    && cachedMapClass.isAssignableFrom(c))
-                || (cachedMapClass == null
-                && (cachedMapClass = loadClass("[Ljava.util.Map;", false))
-                != null && cachedMapClass.isAssignableFrom(c))) {
-
-                    collection = ((Map)pointList).values();
-
-                }
-
-                 // Check Collection classes
-                if ((cachedCollectionClass != null
-                    && cachedCollectionClass.isAssignableFrom(c))
-                || (cachedCollectionClass == null
-                && (cachedCollectionClass = loadClass("[Ljava.util.Collection;", false)) != null
-                && cachedCollectionClass.isAssignableFrom(c))) {
-
-                    collection = (Collection)pointList;
-
-                }
-
-                if (collection != null) {
-                    for(iter = collection.iterator(); iter.hasNext(); ) {
-                        o  = (ServiceActivationPoint)iter.next();
-
-                        parent.appendChild(ServiceActivationPointXml.buildElement((ServiceActivationPoint)o, helper, parent, style));
-                    }
-
-                    return parent;
+                    parent.appendChild(ServiceActivationPointXml.buildElement(point, helper, parent, style));
                 }
 
             }
@@ -209,26 +116,6 @@
         return parent;
     }
 
-    // Loads a class by name; unless keepArray is set, the component type of the named array class is returned.
-    static Class loadClass(String className, boolean keepArray)
-    {
-        try {
-            Class result = Class.forName(className);
-
-            if (!keepArray) {
-                // For a non-array name, getComponentType returns null. Callers then leave their
-                // cache null and retry on the next call.
-                result = result.getComponentType();
-            }
-
-            return result;
-        } catch (ClassNotFoundException e) {
-            // A missing class becomes NoClassDefFoundError with the original exception as its
-            // cause. It is unchecked, so callers do not catch it.
-            throw (NoClassDefFoundError)new NoClassDefFoundError()
-                .initCause(e);
-        }
-    }
 
 
 
